The anchor position the filter form reports is always measured from the subway picker, even while that picker is hidden. It then points at a stale or empty spot, so anything placed there can land wrongly. It should follow the picker on screen, and stay sensible when neither is showing.

getAnchorY asks subwayView for its window location and adds its height, without checking whether subwayView is on screen. The show and select methods switch which picker is visible, so subwayView can well be GONE when the question is asked. A vertical LinearLayout skips GONE children during layout, so a hidden picker keeps whatever bounds it last had, or zero bounds if it was never laid out. The method has no way to signal this; it just returns a believable wrong number. The form screen both selects a tab by index and passes this value on, so the mismatch is reachable.

Take a form whose top is at 252 px, with the district picker showing at 300 px and 120 px tall. If subwayView has never been laid out, its top and height are 0 within the form, so the present code returns 252, which is above the visible picker. If it was laid out earlier at 468 px with the same height, the result is a stale 588. With the new lines both cases give 420, the bottom of the district picker.

I choose the picker by its visibility at the moment of the call. Throwing when subwayView is hidden would turn a misplaced popup into a crash, and returning a marker such as -1 would make callers handle a number they now use as a coordinate. subwayView is checked first, so the answer is unchanged whenever it is visible, including when both pickers are. When both are hidden, I fall back to the form's own top edge with no height added, which gives 252 in the example.

The comments have to describe the new rule too. Tests should pin down four states: only subway showing, only district showing, both, and neither. One limit stays: a picker that has just become visible still has old bounds until the next layout pass, so a test should lay the form out after switching and before reading the anchor.

@@ -4,7 +4,7 @@
  * leaves through those callbacks, and each section's selection set is tagged with its own fixed
  * position. Outside state comes back in through the dispatch methods and clearAllInput. The show
  * and select methods switch which picker is visible, and getAnchorY gives the window y just below
- * the subway picker.
+ * the picker that is showing, or the form's own top when both are hidden.
  */
 package com.obvitra.house.ui.home.recommend
 
@@ -107,13 +107,20 @@
     }
 
     /**
-     * The window y of the picker's top edge plus its height gives its bottom edge. For example, a
-     * top of 300 px and a height of 120 px give 420.
+     * The window y of the showing picker's top edge plus its height gives its bottom edge. For
+     * example, a top of 300 px and a height of 120 px give 420. The subway picker wins when both
+     * are showing. A hidden picker is never measured, since layout skips it and its bounds go
+     * stale. With both hidden, the result is the top edge of this form.
      */
     fun getAnchorY(): Int {
+        val picker = when {
+            subwayView.visibility == View.VISIBLE -> subwayView
+            districtView.visibility == View.VISIBLE -> districtView
+            else -> null
+        }
         val location = IntArray(2){ 0 }
-        subwayView.getLocationInWindow(location)
-        return location[1] + subwayView.height
+        (picker ?: this).getLocationInWindow(location)
+        return location[1] + (picker?.height ?: 0)
     }
 
     fun showDistrict() {
